Two branches of this listener make the same decision about how a batch write is queued. One is the ICU update, the other the chamber reactivation. Each spells out "existing document goes one way, new document the other" in its own if/else, and the reactivation branch mixes that choice into its map building. The decision should live in one place, so the two flows cannot drift apart. Behaviour must not change.

Case 1 and case 5 share a pattern. Each creates a document reference and a batch writer, asks the snapshot whether the document exists, and queues a map. It uses `o` when the document exists and `k` when it does not, then commits with `e()`. In case 1 this is a plain if/else on `snapshot1.a()`, and the comments mark which call belongs to which state. In case 5 the same split is hidden inside the map-building if/else. `task2.o(reference, updatableMap)` closes the existing-document block, and `task2.k(reference, updatableMap)` closes the new-document block. A reader has to check both branches to be sure each state takes the call it should.

I want the existence-to-call mapping written once, in a small private static method. It takes the batch writer, the existence flag, the reference and the map, and chooses between `o` and `k`. It takes a boolean rather than the snapshot so that `a()` is still called exactly once per callback. In case 5 I read `snapshot.a()` into a local before building the map, and both the map-building branch and the helper use that value. I considered a helper that also commits and attaches listeners, but the two commits differ. Case 1 hands off to `TaggedSuccessListener` with tag 1. Case 5 attaches a `TaskResultHandler` and an `ActivityFailureListener`, both with code 4. Folding those in would need more parameters than it saves, so the commit stays at each call site.

Order of effects stays the same. In case 5 the reference and batch are still created first. The map is filled exactly as before, and it is queued only after it is complete. That matches today, where `o` or `k` is the last statement of each branch. The comment in case 5's else branch says the map is "written with k rather than o". That will now be true through the helper, so I reword it and note at the call that the choice matches case 1. The helper is private and static. The constructors, the public fields and every action code are untouched, so callers building listeners for actions 1 and 5 see no difference.

Take an existing chamber-reactivation document whose "N" is "1000". Today the map becomes "C" = `FieldValues.b(1L)`, "N" = current millis, "O" = "1000", and it is queued with `o`. Afterwards the same map goes through the helper with exists true and is queued with `o`. An existing document without "N" still queues an empty map with `o`. For a missing ICU document, case 1 queues the single-entry map `{field: hid2}` with `k` before and after.

A test should cover both states in both branches. Existing snapshots must reach `o` and missing ones `k`, with the same reference and the same map contents. In case 5 the empty-map path for an existing document without "N" must still produce a call to `o`.

@@ -114,12 +114,8 @@
                 com.google.firebase.firestore.DocumentReference reference8 = icu.firestore.b(database).k(icu.icuId);
                 batch.BatchWriter task6 = icu.firestore.a();
 
-                // Both calls get the same reference and map; only snapshot1.a() decides which
-                // batch operation is queued.
-                if (snapshot1.a())
-                    task6.o(reference8, map5); // document already exists
-                else
-                    task6.k(reference8, map5); // document does not exist yet
+                // Only snapshot1.a() decides which batch operation is queued for reference8.
+                queueWrite(task6, snapshot1.a(), reference8, map5);
 
                 // Committing the batch (e()) hands control back to AddICU through
                 // TaggedSuccessListener with tag 1.
@@ -204,26 +200,25 @@
 
                 com.google.firebase.firestore.DocumentReference reference = profile.firebaseFirestore.b(collection).k(profile.myId);
                 batch.BatchWriter task2 = profile.firebaseFirestore.a();
+                boolean exists = snapshot.a();
                 // Existing document: if it has an "N" value, that old value moves to "O", "N"
                 // takes the current epoch millis as a string, and "C" gets FieldValues.b(1L).
                 // Without an "N" value the map stays empty. For example, an old "N" of "1000"
                 // becomes "O" = "1000".
-                if (snapshot.a()) {
+                if (exists) {
                     String currentTime = snapshot.j("N");
                     if (currentTime != null) {
                         updatableMap.put("C", values.FieldValues.b(1L));
                         updatableMap.put("N", System.currentTimeMillis() + "");
                         updatableMap.put("O", currentTime);
                     }
-                    task2.o(reference, updatableMap);
-
                 } else {
-                    // New document: "C" starts at the integer 1 and "N" holds the current time,
-                    // written with k rather than o.
+                    // New document: "C" starts at the integer 1 and "N" holds the current time.
                     updatableMap.put("C", 1);
                     updatableMap.put("N", System.currentTimeMillis() + "");
-                    task2.k(reference, updatableMap);
-                }
+                }
+                // As in case 1, an existing document is queued with o and a new one with k.
+                queueWrite(task2, exists, reference, updatableMap);
 
                 // Both outcomes of the commit carry code 4. Success passes both dialogs on to
                 // TaskResultHandler.
@@ -371,4 +366,16 @@
         this.extra = extra;
         this.payload = payload;
     }
+
+    /**
+     * Queues map for reference on the batch: o when the document already exists, k when it does
+     * not exist yet. Shared by cases 1 and 5 so both pick the operation the same way.
+     */
+    private static void queueWrite(batch.BatchWriter writer, boolean exists,
+                                   com.google.firebase.firestore.DocumentReference reference, Map map) {
+        if (exists)
+            writer.o(reference, map); // document already exists
+        else
+            writer.k(reference, map); // document does not exist yet
+    }
 }
